The radar header card only works fully in one case. Only the XML (two-argument) constructor inflates its layout. A header built in code, or through the three-argument constructor, has no name view or avatar, so bindUser quietly fails. Binding from a background thread also goes wrong: the avatar is skipped and the default picture stays.

The header should come out the same however it is constructed. It should also end up completely bound (name, badges, avatar and click) whichever thread calls bindUser, so the radar grid never shows half-filled cards.

Today the header has three constructors, and only the one taking a Context and an AttributeSet does any work. It stores the context and inflates R.layout.view_rader_header into itself. It looks up iv_header, tv_identity_icon and tv_user_name, and it loads the round default avatar through Glide. The one-argument and three-argument constructors only call super. The class comment even says so, and the comment on the one-argument constructor admits that the getters then return null and that bindUser swallows the exceptions that follow.

That is the first half of the problem. With a code-built header, userNameView, identityIconView and headerView are all null. bindUser hands the null text views to UserCertHelper.showNameWithCertBadges, which probably dereferences them. The exception lands in the catch, which prints it and stops. The Glide load and setOnClickListener never run, so the card is blank and not even tappable. A header built through the three-argument constructor, for example with a style, fails the same way.

The second half is threading. bindUser sets the name and badges unconditionally and only guards the avatar with Util.isOnMainThread(). If a caller binds from a worker thread, the name and badge updates touch views off the main thread, which Android probably rejects with an exception that the catch swallows. Even if the helper got away with it, the avatar branch is skipped by design, and the comment says the default avatar simply stays. So one guard prevents a Glide crash but leaves the card incomplete, with nothing to finish the job later.

For construction, I want one private init(Context) that every constructor calls after super. The cheapest way to get it is to let the two-argument constructor call init(context) and close. The body that follows, from storing the context through the default-avatar Glide call, then becomes the body of init, and its closing brace now closes init. The comment about the round default avatar stays correct there. The one-argument and three-argument constructors gain the same init(context) call.

I considered having the one-argument and three-argument constructors chain to the two-argument one with this(...). That would pass a null AttributeSet or drop defStyle, which changes what super receives. A shared init keeps each super call exactly as it is.

For threading, I want bindUser to move itself to the main thread instead of doing part of the work where it stands. At the top, if Util.isOnMainThread() is false, bindUser posts a Runnable that calls bindUser(user, context) again and returns immediately. The parameters become final so the anonymous Runnable can capture them. Adding final to parameters changes nothing for callers. When the posted Runnable runs, it is on the main thread, so the check passes and the ordinary path runs: it sets this.user, shows the name and badges, loads the avatar and sets the click listener. The inner Util.isOnMainThread() check around the Glide call then always holds, so I drop it. I also rewrite the comment above the load to say the avatar always replaces the default picture.

I post through a Handler bound to Looper.getMainLooper(), kept as a field, rather than View.post. On older platform versions, View.post on a detached view queues into a run queue tied to the calling thread. A call from a worker thread before attachment could then be lost, and the radar grid probably binds headers before or around attachment. A main-looper Handler delivers regardless of attachment. This needs imports for android.os.Handler and android.os.Looper. The field initializer runs after super and before the constructor body, so the handler exists even before init. Each header holds its own small Handler. That is cheap even for the whole grid in RadarActivity, which holds rowCount by columnCount of these views.

The edge cases around the post need thought. The Runnable captures the caller's context. If that is an activity that is destroyed before the Runnable runs, Glide.with probably throws. That throw happens inside the existing try, so it is printed and swallowed exactly as any bind failure is today, not a new crash path. Posted binds run in the order they were posted, so a burst of background binds ends on the last user. A main-thread bind issued while an older background bind is still queued would be overwritten when that queued bind runs. I accept that, because the existing click comment already commits to "most recently bound" semantics, and the grid probably binds from one place at a time. A null user still fails inside the try exactly as before; I am not changing that behaviour.

Two examples show the difference. Take a header created with new RaderHeaderView(context) and bound with bindUser(info, activity) on the main thread. Today, userNameView is null, the helper probably throws, the stack trace is printed, the avatar stays unset because even the default was never loaded, and tapping does nothing. After the change, init has inflated the layout and shown the default avatar. The name and badges appear, Glide replaces the default with info's picture, and a tap reports info to the OnUserClickListener. Now take an XML-inflated header bound from a worker thread. Today the name update probably throws, or at best the avatar is skipped and the default stays. After the change, nothing touches a view on the worker thread. Once the main looper runs the posted bind, the card shows the name, badges and real avatar, and the click is wired.

Callers keep working. RadarActivity only calls setClickCallListener on elements of headerGrid and uses the type for fields. The getter signatures and the listener interface do not move. The test helper that collects shown headers from a view tree still finds RaderHeaderView instances as before; the only difference is that headers built in code now have children. The one visible difference is intended: bindUser from a background thread returns before anything is bound, and the binding completes shortly afterwards on the main thread.

Three comments become false and need rewriting. The class comment says only the two-argument constructor inflates. The one-argument constructor's comment says the getters return null. The avatar comment talks about the main-thread condition. The bindUser doc also needs a sentence on the hand-off to the main thread. The comment about the click reading this.user when tapped is still true, and so is the comment about swallowed exceptions.

A test should construct the header with each constructor and assert that getTvName() and getHeaderView() are not null. It should bind a user from a background thread, assert the name is not yet set, then idle the main looper and assert the name text is set and a click reaches the listener with that user. A third case should bind two users in succession from a background thread and check that the last one wins after the looper drains.

@@ -1,14 +1,16 @@
 /*
  * Header card that shows a user's circular avatar, name and certification badges, and passes the
- * bound user to a listener when tapped. Only the two-argument constructor inflates the layout and
- * shows the default avatar. bindUser then fills in the name through UserCertHelper and loads the
- * avatar.
+ * bound user to a listener when tapped. Every constructor inflates the layout and shows the
+ * default avatar. bindUser then fills in the name through UserCertHelper and loads the avatar,
+ * moving itself onto the main thread when it is called from any other thread.
  */
 package com.telvitix.app.view;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private TextView userNameView;
 	private CSearchMatchUserInfo user;
 	private TextView identityIconView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private OnUserClickListener clickCallListener;
 	public interface OnUserClickListener {
@@ -44,15 +47,24 @@
 	}
 
 	/**
-	 * Neither this constructor nor the three-argument one inflates the layout, so the getters
-	 * return null and bindUser catches the exceptions that follow.
+	 * Every constructor inflates the layout and shows the default avatar, so a header created
+	 * in code is as usable as one inflated from XML and the getters never return null.
 	 */
 	public RaderHeaderView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public RaderHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors: inflates the layout, finds the child views and shows the
+	 * default avatar.
+	 */
+	private void init(Context context) {
 		this.context=context;
 		rootView=LayoutInflater.from(context).inflate(R.layout.view_rader_header, this,true);
 		headerView=(ImageView) rootView.findViewById(R.id.iv_header);
@@ -67,28 +79,37 @@
 
 	public RaderHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	/**
 	 * The badges use the view's own context, and the avatar load uses the context that is passed
-	 * in.
+	 * in. A call from a background thread is handed to the main thread and completes there, so the
+	 * name, badges, avatar and click all end up bound whichever thread the caller is on.
 	 */
-	public void bindUser(CSearchMatchUserInfo user, Context context) {
+	public void bindUser(final CSearchMatchUserInfo user, final Context context) {
+		if(!Util.isOnMainThread()){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					bindUser(user, context);
+				}
+			});
+			return;
+		}
 		// Any exception, for example from a null user, is printed and swallowed, which can leave
 		// the header partly bound.
 		try {
 			this.user = user;
 			UserCertHelper.showNameWithCertBadges(getContext(), this.user.getName(), this.user.getCompany(), this.user.getUserCertStatus(), this.user.getCompanyCertStatus(), userNameView, identityIconView);
-			// The avatar is loaded only when Util.isOnMainThread() is true; otherwise the default avatar from
-			// construction stays.
-			if(Util.isOnMainThread()){
-				Glide.with(context).load(user.getPicUrl())
-						.bitmapTransform(new Transformation[]{new CircleCropTransform(context)})
-						.placeholder(R.mipmap.default_diagram_someone_circular)
-						.error(R.mipmap.default_diagram_someone_circular)
-						.crossFade()
-						.into(headerView);
-			}
+			// bindUser only gets here on the main thread, so the avatar is always loaded and
+			// replaces the default avatar from construction.
+			Glide.with(context).load(user.getPicUrl())
+					.bitmapTransform(new Transformation[]{new CircleCropTransform(context)})
+					.placeholder(R.mipmap.default_diagram_someone_circular)
+					.error(R.mipmap.default_diagram_someone_circular)
+					.crossFade()
+					.into(headerView);
 			// The click reads this.user when tapped, so it reports the most recently bound user
 			// and not the one captured at the first bind.
 			setOnClickListener(new OnClickListener() {
